A refresh is only scheduled at the moment a token response is saved. If the app is restarted while the stored access token is still valid, this class offers no way to put that token back on its refresh schedule, so it can run to its deadline and expire in use. Startup code should be able to ask for the stored token's refresh to be scheduled again, due at the moment originally planned or at once if that has passed, and learn whether anything was scheduled. Saving a token and the existing validity checks must behave as before.

The only call to RefreshTokenManager.scheduleTokenRefresh in this class sits at the end of save(). The delay it passes is the lifetime minus a tenth of it, counted from the moment of saving. That suits a token that has just arrived. Nothing here does the same for a token that was saved earlier and is read back from storage.

That gap matters after a restart. The stored deadline survives, so isTokenValid can still answer true, but the schedule is probably held in memory by RefreshTokenManager and gone with the old process. I still have to check that, because a persistent scheduler would make the need smaller. The login activities call save() and hasRefreshToken(), and neither of these covers a restart in the middle of a token's lifetime.

Everything needed to recover the schedule is already stored. save() persists both expiresInSeconds and expiredAfterMillis, and the refresh is due one tenth of the lifetime before the deadline. The remaining delay is therefore the deadline minus the current time, minus that tenth. No new stored value is needed, so the storage format and the call to saveOauthTokens can stay exactly as they are.

I want one formula for both situations, so I put it in a private refreshDelayMillis(nowMillis) and let save() use it too. For that, save() reads the clock once, derives the deadline from that reading and passes the same reading on. The time left is then exactly the lifetime, and the delay comes out as it does today. With a second clock reading, the delay would shrink by however long the storage write takes, which would be a needless change.

The new entry point is resumeTokenRefresh() on the companion, next to the other static calls that Java code uses. An alternative is to schedule inside Factory.create, but every companion check goes through that method, so merely asking whether a token is valid would start scheduling refreshes. Calling save() on a rebuilt token is worse: it computes a new deadline from the full lifetime, so an old access token would look fresh again. A separate, explicit call avoids both problems.

Factory.create currently reads the clock itself. I let it take the time as a parameter that defaults to System.currentTimeMillis(), with JvmOverloads so that a Java call without arguments still compiles. resumeTokenRefresh() can then judge validity and compute the delay from one reading. Otherwise the deadline could pass between the two steps, and the two answers would describe different moments. The comparison itself is untouched: a deadline of 0 is still expired, and a time equal to the deadline is still valid.

Take an expires_in of 3600 saved at clock value 1,000,000,000. The deadline is 1,003,600,000, and save() schedules 3,240,000 ms, so the refresh is due at 1,003,240,000. Suppose the app restarts at 1,001,000,000. Today the token reads as valid and this class schedules nothing for it. With the new call, 2,600,000 ms are left, and subtracting 360,000 gives a delay of 2,240,000 ms. That lands on 1,003,240,000, the moment that was planned in the first place.

If the restart happens at 1,003,400,000 instead, the token is still valid but the planned moment has passed. Only 200,000 ms remain, so the formula gives -160,000. resumeTokenRefresh() raises that to 0 and the refresh is requested at once. Zero is a delay save() can already produce for an expires_in of 0, so the scheduler should accept it. I apply this floor only in the new call and leave save() without it, because save() should pass on precisely what it passes now, even for an odd negative lifetime.

A device clock that is set back needs care as well. With the same token and a clock that now reads 900,000,000, the deadline appears to be 103,600,000 ms away, far more than the token's whole lifetime. Scheduling from that figure would push the refresh well beyond the real expiry. I therefore limit the time left to the lifetime before subtracting the tenth, which gives 3,240,000 ms again. This may still be somewhat late, since the elapsed time cannot be recovered, but it is never later than for a new token.

There are also cases where nothing should be scheduled. Factory.create can return null, and it can return a token without an access token when the stored one has expired; both lead to false. An expired token with a refresh token is the situation hasRefreshToken() reports to the login screens, and I leave it to them. A valid access token without a refresh token also gives false, because there is nothing to renew it with. The Boolean tells startup code which outcome it got, and a log line says why.

Two effects need to be documented. Like the existing checks, the new call can clear an expired access token from storage, because it goes through Factory.create. It also cannot tell whether a refresh is already pending. Whether RefreshTokenManager replaces an earlier schedule or adds a second one still has to be checked, so the comment asks for one call per start. The header needs a sentence about the new entry point, and the divisor 10 becomes a named constant. Startup code still has to make the call, which is work outside this class.

Tests should pin the delay handed to the scheduler. For save(), an expires_in of 3600 must still give 3,240,000 and 0 must still give 0. For the resumed case, I would cover a restart early in the lifetime, one in its last tenth, one exactly at the deadline, which gives 0 and true, and a deadline implausibly far ahead. The false results need cases too: no stored deadline, an expired token, and a missing refresh token, each with no call to the scheduler. resumeTokenRefresh() reads the real clock, so these tests should set stored deadlines relative to it and allow a small tolerance.

@@ -2,9 +2,10 @@
  * Models an OAuth token response and moves it between memory and the credentials stored on
  * BaseApplication's bridge. save() turns the relative lifetime into an absolute deadline, persists
  * every field and schedules the next refresh. Factory.create rebuilds a token from storage and
- * drops the stored access token once the deadline has passed. The companion's checks each call
- * Factory.create, so each reads storage afresh and can clear an expired access token as a side
- * effect.
+ * drops the stored access token once the deadline has passed. resumeTokenRefresh() schedules the
+ * refresh of a token that is already in storage, without moving its deadline. It and the
+ * companion's checks each call Factory.create, so each reads storage afresh and can clear an
+ * expired access token as a side effect.
  */
 package org.valmedex.service.core.cross.model.oauth
 
@@ -43,7 +44,8 @@
         // With expires_in 3600, the deadline is now plus 3,600,000 ms, and the refresh below is
         // scheduled with 3,600,000 - 360,000 = 3,240,000 ms. An expires_in of 0 gives a deadline
         // of now and a delay of 0.
-        expiredAfterMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresInSeconds)
+        val nowMillis = System.currentTimeMillis()
+        expiredAfterMillis = nowMillis + TimeUnit.SECONDS.toMillis(expiresInSeconds)
         if (refreshToken == null) {
             NciLog.error(
                 TAG,
@@ -53,21 +55,36 @@
         }
         BaseApplication.getInstance().bridge.saveOauthTokens(accessToken, idToken, tokenType, expiresInSeconds, expiredAfterMillis, refreshToken)
         // Refresh once 90% of the lifetime has passed
-        RefreshTokenManager.scheduleTokenRefresh(
-            TimeUnit.SECONDS.toMillis(expiresInSeconds) - (TimeUnit.SECONDS.toMillis(expiresInSeconds) / 10)
-        )
+        RefreshTokenManager.scheduleTokenRefresh(refreshDelayMillis(nowMillis))
+    }
+
+    /**
+     * Time from [nowMillis] until the refresh is due, which is when a tenth of the lifetime is left
+     * before the deadline. The result is negative once that moment has passed.
+     */
+    private fun refreshDelayMillis(nowMillis: Long): Long {
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresInSeconds)
+        // If the device clock was set back, the deadline can seem further away than the whole
+        // lifetime. Never count more than the lifetime as left.
+        val remainingMillis = minOf(expiredAfterMillis - nowMillis, lifetimeMillis)
+        return remainingMillis - lifetimeMillis / REFRESH_MARGIN_DIVISOR
     }
 
     object Factory {
         private const val TAG = "OAuthToken.Factory"
 
+        /**
+         * Rebuilds the token from storage, or returns null if no deadline is stored. The deadline
+         * is compared with [currentTimeMillis], so a caller that also works out a delay can use
+         * the same reading of the clock for both.
+         */
         @JvmStatic
-        public fun create(): OAuthToken? {
+        @JvmOverloads
+        public fun create(currentTimeMillis: Long = System.currentTimeMillis()): OAuthToken? {
             val bridge = BaseApplication.getInstance().bridge
             var token: OAuthToken? = null
             if (bridge.hasOauthTokenExpiredAfter()) {
                 val expiredAfterMillis: Long = bridge.getOauthTokenExpiredAfter()
-                val currentTimeMillis: Long = System.currentTimeMillis()
                 // A stored deadline of 0 counts as expired, while a current time exactly equal to
                 // the deadline still counts as valid.
                 if (expiredAfterMillis != 0L && currentTimeMillis <= expiredAfterMillis) {
@@ -113,6 +130,9 @@
     companion object {
         private const val TAG = "OAuthToken"
 
+        // The refresh is due when 1/10 of the lifetime is left
+        private const val REFRESH_MARGIN_DIVISOR = 10L
+
         @JvmStatic
         fun hasRefreshToken(): Boolean {
             NciLog.warn("OAuthToken", "hasRefreshToken(): Check for token validity")
@@ -132,6 +152,33 @@
                 } else oAuthToken.accessToken != null
             }
 
+        /**
+         * Schedules the refresh of the token in storage, for instance after the app has restarted.
+         * The refresh is due at the moment planned when the token was saved, or at once if that
+         * moment has passed.
+         *
+         * Returns false and schedules nothing if storage holds no valid access token, or no refresh
+         * token to renew it with. Like the checks above, this clears an expired access token.
+         * Call it once per start, as it does not know whether a refresh is already scheduled.
+         */
+        @JvmStatic
+        fun resumeTokenRefresh(): Boolean {
+            val nowMillis = System.currentTimeMillis()
+            val oAuthToken = Factory.create(nowMillis)
+            if (oAuthToken == null || oAuthToken.accessToken == null) {
+                NciLog.warn(TAG, "resumeTokenRefresh(): No valid access token stored")
+                return false
+            }
+            if (oAuthToken.refreshToken == null) {
+                NciLog.warn(TAG, "resumeTokenRefresh(): No refresh token stored")
+                return false
+            }
+            val delayMillis = oAuthToken.refreshDelayMillis(nowMillis).coerceAtLeast(0L)
+            NciLog.warn(TAG, "resumeTokenRefresh(): Scheduling refresh, delayMillis=$delayMillis")
+            RefreshTokenManager.scheduleTokenRefresh(delayMillis)
+            return true
+        }
+
         @JvmStatic
         fun resetCredential() {
             NciLog.warn(TAG, "resetCredentials")
